The method that draws the home content does three jobs in one nested block: it decides from the flag word whether to draw, looks up or rebuilds the retry callback, and makes the twelve-argument HomeContent call. Bare numbers and throwaway local names hide which step is which, and the overview comment names a different class as the owner of HomeContent than the code calls. Please rework it so each step can be read and checked separately, with the overview matching. Drawing, skipping and callback reuse must behave exactly as today.

The method i takes the composer from its second argument and a flag word from its third, then does everything else inline. A condition mixes a mask with a call to B(), two states are read, and about a dozen lines produce the retry callback. Only after that does the line come that the class exists for, the call to HomeContent. The else branch, which calls O(), sits at the bottom, far from the condition that selects it. Nothing here gives a wrong result; the trouble is that the central decision and the central call are both buried.

The names make it worse. The flag word is iIntValue, the outcome of h(homeViewModel) is zH, the looked-up object is objK, and the finished callback is h2Var, which is first cast to l4.h_2 and then cast again to k4.a_2 inside the argument list. The numbers 17, 16 and 1148308418 stand bare in the code. The overview comment also says CampScreenKt.HomeContent, while the call goes to app.home.HomeContentKt.HomeContent, so somebody starting from the comment would open the wrong class.

I want i to read as an outline: take the composer and flags, ask whether to draw, read the two states, get the retry callback, call HomeContent, otherwise call O(). The draw decision becomes a private static method, shouldDraw, since it needs only the composer and the flags. The callback lookup becomes a private instance method, rememberRetry, since it needs the view model field. The three numbers become private constants beside the fields. All the new members are private, so the constructor, the public fields and the signature of i remain as callers know them.

The condition deserves the most care. I keep it in its positive form, (flags & DRAW_MASK) != SKIP_VALUE || !composer.B(), rather than turning it into an early return for the skip case. Inverting it would be correct if done properly, but it would also re-indent the state reads for little gain, and a slip between the two operators would be easy to miss. Keeping the operands in this order also preserves the short circuit: B() is asked only when the masked value is 16. I cannot rule out from here that B() depends on when it is called, so I do not want it asked more often than now.

Two inputs show this. With flags 16, 16 & 17 is 16, so the first half is false and B() decides: if it returns true, the present condition is false and i calls O(); shouldDraw returns false for the same input and i again calls O(). With flags 17, 17 & 17 is 17, which differs from 16, so the present condition is true without asking B(), and shouldDraw likewise returns true without asking. Flags 0 mask to 0 and draw as well. In every case i returns Unit.INSTANCE.

In the callback lookup, the order of calls on the composer is what must not drift. Today it is U with the key, h with the view model, K, possibly e0 with a new ActionDispatcher, then p(false). The helper makes the same calls in that order, and U and p(false) stay together inside it, so the pair cannot be separated by a later change in i. The key keeps its value, because the composer probably uses it to recognise the same place from one run to the next. The states are still read before U, and the lookup still happens only when the body draws.

The reuse rule is untouched. If h(viewModel) is false and K() gives an object other than x0.l_2.a, that object comes back; if h(viewModel) is true, or K() gives x0.l_2.a, a new ActionDispatcher bound to retry()V goes to e0 and is returned. I keep a local of type ActionDispatcher for the e0 call, so the argument type there is the one it gets now. The intermediate cast to l4.h_2 goes away: the value was only passed on as k4.a_2, and a single cast from Object at the return gives that directly.

I considered giving HomeContent its own wrapper method too, but it would only forward the same arguments and add a name without hiding any detail. I also leave the state reads and their casts in i, because the comment there explains that they must happen on each run, and that point is clearest where the run itself is laid out. The final argument 0 to HomeContent stays as it is; passing anything else would be a change in behaviour, not in layout.

A test should pin the behaviour rather than the helpers. With a composer stand-in, if x0.o_2 allows one, it should check that flags 16 with B() true leads to O() and no HomeContent call, that flags 16 with B() false draws, and that flags 17 and 0 draw without B() being asked. For the callback it should check that an unchanged view model with a stored object never reaches e0, and that either a changed view model or x0.l_2.a reaches it exactly once, between U and p(false).

@@ -1,8 +1,9 @@
 /*
  * Draws the home content for one HomeHeader. Each run of i reads the current Displayable and
- * GuideSaved from its two states. It passes them to CampScreenKt.HomeContent together with a retry
+ * GuideSaved from its two states. It passes them to HomeContentKt.HomeContent together with a retry
  * callback bound to HomeViewModel.retry and the six callbacks held from construction. The first
- * argument of i is never read; only the composer and the flag word are used.
+ * argument of i is never read; only the composer and the flag word are used. shouldDraw decides
+ * from those two whether a run draws, and rememberRetry supplies the retry callback.
  */
 package app.home;
 
@@ -19,6 +20,15 @@
 import kotlin.Unit;
 
 public final class PullToRefreshContent implements k4.f_2 {
+
+    // Bits of the flag word that shouldDraw looks at.
+    private static final int DRAW_MASK = 17;
+
+    // Value of the masked bits for which a run may be skipped.
+    private static final int SKIP_VALUE = 16;
+
+    // Key given to U before the retry callback is looked up. It must stay the same between runs.
+    private static final int RETRY_KEY = 1148308418;
 
     public final HomeHeader header;
 
@@ -56,32 +66,39 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         x0.o_2 composer2 = (x0.o_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // The body is skipped only when flags & 17 equals 16 and B() is true. Flags 16 checks B(),
-        // while flags 17 or 0 always draw.
-        if ((iIntValue & 17) != 16 || !composer2.B()) {
+        int flags = ((Number) obj3).intValue();
+        if (shouldDraw(composer2, flags)) {
             // Both state values are read inside the body each time it runs, so HomeContent
             // receives whatever the states hold at that moment.
             Displayable displayable = (Displayable) this.displayState.getValue();
             GuideSaved guideSaved = (GuideSaved) this.guideState.getValue();
-            composer2.U(1148308418);
-            HomeViewModel homeViewModel = this.viewModel;
-            boolean zH = composer2.h(homeViewModel);
-            Object objK = composer2.K();
-            // A new ActionDispatcher bound to the view model's retry()V is made when h(viewModel)
-            // is true or K() gives x0.l_2.a, and it is handed to e0. Otherwise the object from K()
-            // is cast and used.
-            if (zH || objK == x0.l_2.a) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(0, homeViewModel, HomeViewModel.class, "retry", "retry()V", 0, 4);
-                composer2.e0(actionDispatcher);
-                objK = actionDispatcher;
-            }
-            l4.h_2 h2Var = (l4.h_2) objK;
-            composer2.p(false);
-            app.home.HomeContentKt.HomeContent(this.header, displayable, guideSaved, (k4.a_2) h2Var, this.onAction, this.onSecondAction, this.onItem, this.onThirdAction, this.onFourthAction, this.onOtherItem, composer2, 0);
+            k4.a_2 retry = rememberRetry(composer2);
+            app.home.HomeContentKt.HomeContent(this.header, displayable, guideSaved, retry, this.onAction, this.onSecondAction, this.onItem, this.onThirdAction, this.onFourthAction, this.onOtherItem, composer2, 0);
         } else {
             composer2.O();
         }
         return Unit.INSTANCE;
     }
+
+    // A run is skipped only when the masked flags equal SKIP_VALUE and B() is true. Flags 16 checks
+    // B(), while flags 17 or 0 always draw and never ask B().
+    private static boolean shouldDraw(x0.o_2 composer, int flags) {
+        return (flags & DRAW_MASK) != SKIP_VALUE || !composer.B();
+    }
+
+    // Returns the callback bound to the view model's retry()V. A new ActionDispatcher is made and
+    // handed to e0 when h(viewModel) is true or K() gives x0.l_2.a. Otherwise the object from K()
+    // is used again. U and p(false) must stay paired around the lookup.
+    private k4.a_2 rememberRetry(x0.o_2 composer) {
+        composer.U(RETRY_KEY);
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == x0.l_2.a) {
+            ActionDispatcher dispatcher = new ActionDispatcher(0, this.viewModel, HomeViewModel.class, "retry", "retry()V", 0, 4);
+            composer.e0(dispatcher);
+            remembered = dispatcher;
+        }
+        composer.p(false);
+        return (k4.a_2) remembered;
+    }
 }
